LDAP URIs of the form dn?attributes?scope?filter are only partly honoured. The scope and filter are picked apart from the query but never used. The attribute is always read from the entry named in the path, so a URI asking for a one-level or subtree search returns null. The parsing is also off: a scope or filter is lost unless another question mark follows it. For example, cn?sub gives no scope and cn?base?(cn=a) gives no filter.

Scope and filter should be respected when a URI names one or sub. An unknown scope should be rejected rather than silently read as base. Base and scopeless URIs must keep returning exactly what they return today.

Today readFromLDAP takes the decoded path as the entry name and splits the query on question marks by hand. Each field is captured only when another question mark follows it. The attribute part is always found, because a query with no question mark is taken whole. The scope is set only when a second question mark exists, and the filter only when a third one does. The result is then thrown away: scope and search_expression are never read again. The lookup is always ctx.getAttributes(bind_dn, ...), a read of the one named entry.

That works for the plain case, such as a CRL distribution point that names the CA entry directly. It fails for any URI that needs a search. Take ldap://host/ou=CA,o=X?certificateRevocationList?sub?(cn=CA1). The query is certificateRevocationList?sub?(cn=CA1). The attribute becomes certificateRevocationList and then certificateRevocationList;binary, and the scope becomes sub. The remainder (cn=CA1) has no further question mark, so the filter stays empty. getAttributes is then called on ou=CA,o=X, which almost certainly holds no CRL. attributes.get returns null, the get() call throws, and the catch prints a stack trace and returns null. The caller gets nothing, although the URI describes the entry precisely.

Two things need to change. The query must be parsed the way the LDAP URL layout defines it: attributes, scope, filter and extensions, each optional from the right. The parsed scope and filter must then drive the lookup. I would rather not keep patching the nested indexOf chain, because its structure is exactly what loses trailing fields. A small splitter is clearer. It walks the query, cuts at each question mark for the first three parts, and leaves whatever follows the third question mark as extensions. When it runs out of question marks, the remainder becomes the current part and the rest stay empty strings. With certificateRevocationList?base?(objectClass=*)?x it yields certificateRevocationList, base, (objectClass=*) and x. With cn?sub it yields cn and sub. With cn alone it yields cn and three empty strings, the same as today's whole-query rule.

The attribute part comes out identical to what the old code produced in every case: everything up to the first question mark, or the whole query. That matters because the ";binary" suffix and the final attributes.get(bind_attributes) lookup both key on it. Those lines stay as they are.

For the scope I want a mapping to the SearchControls constants. An empty value or base maps to OBJECT_SCOPE, one to ONELEVEL_SCOPE and sub to SUBTREE_SCOPE, compared after trimming and ignoring case. Anything else throws an IllegalArgumentException. Inside readFromLDAP that exception lands in the existing catch-all, so the caller sees the same null-and-stack-trace outcome as for any other LDAP failure. I considered quietly treating an unknown scope as base, since that is effectively today's behaviour. But that hides typos and returns data from a different entry than the one asked for. A rejected URI is the more honest answer. I parse the scope right after the query and before the InitialDirContext is created, so a bad scope fails without opening a connection.

How the lookup is chosen matters most for compatibility. For OBJECT_SCOPE I keep calling ctx.getAttributes exactly as now, and the filter is not applied. I could run a base-scope search with the filter instead, which would be closer to the letter of the URL format. Many certificates, though, carry distribution points such as ?certificateRevocationList;binary?base?objectClass=cRLDistributionPoint. With the fixed parser the filter would now be captured. A filtered base search could then return nothing for a directory whose entry lacks that object class, where today the direct read succeeds. Keeping base as a plain read guarantees that every URI that works now keeps working. The Javadoc states that the filter is ignored for base.

For ONELEVEL_SCOPE and SUBTREE_SCOPE a new helper runs ctx.search under the entry name. It sets SearchControls with the scope and asks for only the requested attribute ID, so the ";binary" option still makes the provider return bytes. It walks the results and returns the attribute set of the first entry that actually holds that attribute. If none does, it returns an empty BasicAttributes. An empty set rather than null keeps the following lines untouched. The getIDs loop runs over nothing, attributes.get returns null, and the existing cast line fails into the catch as it does for a missing attribute today. The enumeration is closed in a finally so the search does not hold resources when the loop returns early or throws.

Filters need two small normalisations. An empty filter means the URL gave none, and the URL format then prescribes (objectClass=*), so I keep that as a private constant. URLs in the wild often give a filter without its outer parentheses. I wrap such a filter in parentheses before handing it to the provider, which leaves an already parenthesised filter alone. getQuery returns the decoded query. A filter containing an encoded question mark would therefore be cut early, but the old code had the same limitation and it is rare in practice.

The extensions part is now captured into the existing extensions variable, but nothing acts on it, as before. Supporting extensions would mean deciding what to do with critical ones, which is a separate concern.

Other code has to be kept consistent. The class header describes LDAP reads as single attributes and should also say that they may come from a searched entry. The comment above the query parsing currently names only the attributes, scope and filter parts, so I rewrite it with the new examples. The comment on the final cast line should mention that a search finding no entry also ends in a null result. New imports are needed for SearchControls, SearchResult and BasicAttributes. readData(URI) still routes only the lower-case ldap scheme here and its comment stays accurate. Callers like TSLFacade and VerifyingAdapter that go through readData(URI) get the new behaviour only for one, sub or unrecognised-scope URIs.

Take a second example, ldap://host/cn=CA,o=X?cACertificate?base, which works today. The old parser sets the attribute to cACertificate and leaves the scope empty, because no question mark follows base. The new parser sets the scope to base. Both map to OBJECT_SCOPE, so the same getAttributes call runs against cn=CA,o=X and the same value comes back. A URI with scope subtree, a common misspelling, used to be read as a base lookup. It now fails before connecting and returns null.

Tests should pin the splitter on the cases above: a bare attribute, attribute and scope, a filter without a trailing question mark, all four parts, and a query with more than four question marks where the tail stays in extensions. The scope mapping needs its three accepted values in mixed case, the empty string, and a rejected value. Against an embedded or mocked directory, a sub search should return the CRL bytes from a child entry. A base URI should return exactly what getAttributes returned before. A search that matches nothing should give null.

@@ -1,7 +1,8 @@
 /*
  * Reads whole resources into memory as byte arrays: local files, plain and TLS web URLs fetched
  * with GET, a timestamp service reached with a POST, arbitrary input streams, and single LDAP
- * attributes. readData(URI) chooses the reader by URI scheme: http and https go to the web
+ * attributes, taken from the named entry or from the first entry found by a one-level or subtree
+ * search. readData(URI) chooses the reader by URI scheme: http and https go to the web
  * readers, ldap goes to readFromLDAP, and a missing or any other scheme is read as a local file
  * path. The web and stream readers turn any failure into a TransportException carrying the
  * original message and a numeric code, while readFromLDAP prints the error and returns null. Every
@@ -29,8 +30,11 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.net.ssl.HttpsURLConnection;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
@@ -39,6 +43,12 @@
  * Provides different methods for reading of data.
  */
 public class DataReader {
+
+    /**
+     * Filter used for an LDAP search when the URI names a one-level or subtree scope but gives
+     * no filter of its own, as the LDAP URL format prescribes.
+     */
+    private static final String DEFAULT_LDAP_FILTER = "(objectClass=*)";
 
     /**
      * Reads data from local file.
@@ -454,6 +464,11 @@
 	
     /**
      * Read data from LDAP resource point by URI.
+     * The query follows the LDAP URL layout attributes?scope?filter?extensions. With an empty
+     * or base scope the attribute is read from the entry named by the path and any filter is
+     * ignored. With the one or sub scope the entries below that name are searched with the
+     * filter, or with (objectClass=*) when no filter is given, and the attribute is taken from
+     * the first entry that has it. Any other scope is rejected, which gives a null result.
      *
      * @param data URI, pointed to resource which contains data.
      *
@@ -481,40 +496,26 @@
             if(bind_dn.trim().startsWith("/")){
             	bind_dn = bind_dn.substring(1);
             }
-            // The query follows the LDAP URL layout attributes?scope?filter: for
+            // The query follows the LDAP URL layout attributes?scope?filter?extensions: for
             // certificateRevocationList?base?(objectClass=*)?x the attribute is
-            // certificateRevocationList, scope base and filter (objectClass=*), while a query
-            // without any question mark is taken whole as the attribute name.
+            // certificateRevocationList, scope base, filter (objectClass=*) and extensions x.
+            // Trailing parts may be left out, so cn?sub gives scope sub and cn?base?(cn=a) gives
+            // filter (cn=a), while a query without any question mark is taken whole as the
+            // attribute name.
             String query = data.getQuery();
             if(query != null){
             	if(query.trim().length() > 0){
-                	int pos = query.indexOf("?");
-                	if(pos != -1){
-                		bind_attributes = query.substring(0, pos);
-                		String temp = query.substring(pos, query.length());
-                		if(temp.startsWith("?"))
-                			temp = temp.substring(1);
-
-                		pos = temp.indexOf("?");
-                		if(pos != -1){
-                			scope = temp.substring(0, pos);
-                			temp = temp.substring(pos, temp.length());
-                			if(temp.startsWith("?"))
-                				temp = temp.substring(1);
-
-                			pos = temp.indexOf("?");
-                			// The filter is only captured when a further question mark follows it;
-                			// for cn?base?(cn=a) it stays empty.
-                			if(pos != -1){
-                				search_expression = temp.substring(0, pos);
-                			}
-                		}
-                	}else{
-                		bind_attributes = query;
-                	}
-                	
+            		String[] parts = splitLdapQuery(query);
+            		bind_attributes = parts[0];
+            		scope = parts[1];
+            		search_expression = parts[2];
+            		extensions = parts[3];
             	}
         	}
+
+            // The scope is checked before connecting, so an unknown scope fails without a
+            // network round trip.
+            int searchScope = parseLdapScope(scope);
             
             // Set up the environment for creating the initial context 
 	        Hashtable<String,String> env = new Hashtable<String,String>(11); 
@@ -538,15 +539,24 @@
 	        	bind_attributes += ";binary";
 	        // Only the one requested attribute is fetched; the same ID, including any added
 	        // option, is used below to look up its value.
-	        Attributes attributes = ctx.getAttributes(bind_dn, new String[]{bind_attributes});
+	        // With a one-level or subtree scope the attributes come from the first entry found by
+	        // the search that has the requested attribute; otherwise the named entry is read.
+	        Attributes attributes;
+	        if(searchScope == SearchControls.OBJECT_SCOPE){
+	        	attributes = ctx.getAttributes(bind_dn, new String[]{bind_attributes});
+	        }else{
+	        	attributes = searchLdapAttributes(ctx, bind_dn, searchScope,
+	        			search_expression, bind_attributes);
+	        }
 	        
 	        NamingEnumeration enumeration = attributes.getIDs();
 	        while(enumeration.hasMore()){
 	        	String temp = (String)enumeration.next();
 	        }
 	        
-	        // The first value is cast to a byte array; an absent attribute makes get return null
-	        // and a text value fails the cast, and both end in the catch below with a null result.
+	        // The first value is cast to a byte array; an absent attribute, or a search that finds
+	        // no entry holding it, makes get return null and a text value fails the cast, and all
+	        // end in the catch below with a null result.
 	        array = (byte[])attributes.get(bind_attributes).get();
 	        } finally {
 	            // The context is closed in finally, so the connection is released whether or not
@@ -562,6 +572,78 @@
 		return array;
     }
     
+    /**
+     * Splits the query of an LDAP URI into its attributes, scope, filter and extensions parts.
+     * Parts that the query leaves out are returned as empty strings, and anything after the
+     * third question mark stays with the extensions.
+     */
+    static String[] splitLdapQuery(String query) {
+        String[] parts = new String[]{"", "", "", ""};
+        String rest = query;
+        for (int i = 0; i < parts.length - 1; i++) {
+            int pos = rest.indexOf('?');
+            if (pos == -1) {
+                parts[i] = rest;
+                return parts;
+            }
+            parts[i] = rest.substring(0, pos);
+            rest = rest.substring(pos + 1);
+        }
+        parts[parts.length - 1] = rest;
+        return parts;
+    }
+
+    /**
+     * Maps the scope part of an LDAP URI to a search scope: an empty part or base reads the named
+     * entry itself, one its direct children and sub the whole subtree, in any case.
+     *
+     * @throws IllegalArgumentException when the scope is none of these.
+     */
+    static int parseLdapScope(String scope) {
+        String value = scope.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("base")) {
+            return SearchControls.OBJECT_SCOPE;
+        } else if (value.equalsIgnoreCase("one")) {
+            return SearchControls.ONELEVEL_SCOPE;
+        } else if (value.equalsIgnoreCase("sub")) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        throw new IllegalArgumentException("Unsupported LDAP scope: " + value);
+    }
+
+    /**
+     * Searches below the given name with the given scope and filter and returns the attributes
+     * of the first entry that holds the requested attribute, or an empty set when no entry
+     * does. An empty filter is replaced by the default one, and a filter without outer
+     * parentheses is wrapped in them.
+     */
+    static Attributes searchLdapAttributes(DirContext ctx, String name, int searchScope,
+            String filter, String attributeId) throws NamingException {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(searchScope);
+        controls.setReturningAttributes(new String[]{attributeId});
+
+        String expression = filter.trim();
+        if (expression.length() == 0) {
+            expression = DEFAULT_LDAP_FILTER;
+        } else if (!expression.startsWith("(")) {
+            expression = "(" + expression + ")";
+        }
+
+        NamingEnumeration<SearchResult> results = ctx.search(name, expression, controls);
+        try {
+            while (results.hasMore()) {
+                Attributes found = results.next().getAttributes();
+                if (found != null && found.get(attributeId) != null) {
+                    return found;
+                }
+            }
+        } finally {
+            results.close();
+        }
+        return new BasicAttributes(true);
+    }
+
     public static void main(String[] args) throws Exception {
     	// Runs the LDAP reader with no URI; its catch-all handler turns the resulting failure into
     	// a printed stack trace and a null result.
